minN builds one CASE branch for every element of its list, including elements that can never be the answer. A literal NULL or an empty slot such as the gap in {a,,b} still gets its own WHEN branch and its own comparisons. An empty list probably yields malformed SQL. A one-element list is still wrapped in a CASE. Because the comparison count grows quadratically, each wasted element makes long lists noticeably larger. The generated SQL should contain only real candidates, should return a plain NULL when there are none, and should return the lone value when there is only one.

Today toSql takes the list argument's SQL, cuts off the first and last character (the braces), and splits the rest on top-level commas with ListSqlArgumentDef.splitTopLevel. It then emits a WHEN for every piece, and each WHEN carries an AND clause for every later piece. A list of n pieces therefore produces n WHEN branches and n(n-1)/2 comparisons, and each element's text is repeated many times. That cost is unavoidable for genuine candidates. It is pure waste for a piece that can never be the smallest non-null value.

Two kinds of piece can never win. The first is a literal NULL. "(NULL) IS NOT NULL" is never true, so its own branch is dead. Every comparison against it also collapses to true through "(NULL) IS NULL", so those clauses are dead as well. The second is an empty piece, such as the gap in {a,,b}, which today becomes "()" and is probably invalid SQL. The pieces are also used untrimmed, so " NULL" with its leading space would slip past any naive check. The present code never looks at the pieces at all.

The degenerate lists are also awkward. With {} the inner text is empty, and splitTopLevel probably returns a single empty piece. That gives CASE WHEN () IS NOT NULL THEN () ELSE NULL END, which the database would reject. With {x} the result is CASE WHEN (x) IS NOT NULL THEN (x) ELSE NULL END, which is just a long way of writing (x).

I will move the unwrapping and splitting into a private helper that returns a List of cleaned candidates. It strips the braces exactly as now, so inputs that work today unwrap the same way. It returns an empty list when the inner text is blank. Otherwise it splits on top-level commas, trims each piece, and drops pieces that are empty or equal to NULL ignoring case. That needs imports for java.util.ArrayList and java.util.List and a NULL constant next to the other SQL fragments. toSql then returns that constant when no candidate remains. It returns the single candidate in parentheses when only one remains. Otherwise it runs the same two loops over the list, so the CASE structure and every fragment constant stay as they are.

I considered emitting LEAST over the elements with COALESCE fallbacks. Each element would still be repeated about n times, so the size would not improve, and the result would rest on the database's rules for nulls in LEAST. I also considered rejecting empty pieces with an exception. The only message key already used here is INVALID_ARG_TYPE, which does not describe that problem. An omitted element also means the same thing as NULL for a minimum, so dropping it is consistent with how a NULL is handled.

Some caller-visible differences follow. Surviving elements are trimmed, so "( b)" becomes "(b)". Literal NULLs and blanks disappear from the output. An empty or all-NULL list yields NULL. A single survivor yields "(x)". A piece like "(NULL)" is not recognised and stays, which is harmless because it behaves like any other null element. getSqlType is untouched, so the result is still reported as Real even when the SQL is a bare NULL. The braces are still cut off unconditionally, so a list shorter than two characters fails in substring just as it does now.

Take {a, NULL, b}. Today the output is CASE WHEN (a) IS NOT NULL AND (( NULL) IS NULL OR (a)<=( NULL)) AND (( b) IS NULL OR (a)<=( b)) THEN (a) WHEN ( NULL) IS NOT NULL AND (( b) IS NULL OR ( NULL)<=( b)) THEN ( NULL) WHEN ( b) IS NOT NULL THEN ( b) ELSE NULL END. Afterwards it becomes CASE WHEN (a) IS NOT NULL AND ((b) IS NULL OR (a)<=(b)) THEN (a) WHEN (b) IS NOT NULL THEN (b) ELSE NULL END. For {NULL} the output becomes NULL, and {x} gives (x).

Tests should pin down these cases: {1,2,3}, which keeps the documented shape; {a,,b} and {a, null, b}, where the dropped pieces leave no trace; {} and {NULL,NULL}, which both give NULL; and {x}, which gives (x). One more case should cover an element holding a bracketed comma such as f(a,b), to confirm it still survives the split as a single piece.

@@ -1,4 +1,7 @@
 package com.qualara.ae.sql.function.netezza.stat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualara.ae.sql.function.ListSqlArgumentDef;
 import com.qualara.ae.sql.function.SqlArgumentDef;
@@ -18,6 +21,7 @@
 	private final String SQL_MIN_N_AND= " AND ((%s) IS NULL OR (%s)<=(%s))";
 	private final String SQL_MIN_N_THEN= " THEN (%s)";
 	private final String SQL_MIN_N_END= " ELSE NULL END";
+	private final String SQL_NULL = "NULL";
 	
 	//[1,2,3] becomes
 	// CASE WHEN (1) IS NOT NULL AND ((2) IS NULL OR (1)<= (2)) AND ((3) IS NULL OR (1)<= (3)) THEN (1) 
@@ -25,22 +29,25 @@
 	//WHEN (3) IS NOT NULL THEN (3) ELSE NULL END
 	
 	public String toSql() {
+		List<String> elements = collectElements(args.get(0).toSql());
+		// Without any candidate there is no smallest value.
+		if (elements.isEmpty()) {
+			return SQL_NULL;
+		}
+		// A single candidate is its own minimum, null or not.
+		if (elements.size() == 1) {
+			return "(" + elements.get(0) + ")";
+		}
 		StringBuffer sb = new StringBuffer();
-		String listSet = args.get(0).toSql();
-		//strip the braces
-		listSet = listSet.substring(1, listSet.length()-1);
-		// Splitting on top-level commas keeps an element whose own SQL holds a comma inside
-		// brackets or quotes whole.
-		String [] array = ListSqlArgumentDef.splitTopLevel(listSet);
 		sb.append(SQL_MIN_N_START);
-		for (int i = 0; i < array.length; i++) {
-			sb.append(String.format(SQL_MIN_N_WHEN, array[i]));
+		for (int i = 0; i < elements.size(); i++) {
+			sb.append(String.format(SQL_MIN_N_WHEN, elements.get(i)));
 			// Element i is chosen only if it is at most every later non-null element; earlier
 			// elements already lost, so n elements yield n(n-1)/2 comparisons.
-			for (int j = i+1; j < array.length; j++){
-				sb.append(String.format(SQL_MIN_N_AND, array[j], array[i], array[j]));
+			for (int j = i+1; j < elements.size(); j++){
+				sb.append(String.format(SQL_MIN_N_AND, elements.get(j), elements.get(i), elements.get(j)));
 			}
-			sb.append(String.format(SQL_MIN_N_THEN, array[i]));
+			sb.append(String.format(SQL_MIN_N_THEN, elements.get(i)));
 		}
 		sb.append(SQL_MIN_N_END);
 		return sb.toString();
@@ -62,6 +69,30 @@
 	public String getName() {
 		return "minN";
 	}
+
+	/**
+	 * Unwraps and splits the list argument into its candidates. Blank elements and literal NULLs
+	 * are left out: they can never be the smallest non-null value and would only add branches.
+	 */
+	private List<String> collectElements(String listSet) {
+		//strip the braces
+		String inner = listSet.substring(1, listSet.length()-1);
+		List<String> elements = new ArrayList<String>();
+		if (inner.trim().length() == 0) {
+			return elements;
+		}
+		// Splitting on top-level commas keeps an element whose own SQL holds a comma inside
+		// brackets or quotes whole.
+		String [] array = ListSqlArgumentDef.splitTopLevel(inner);
+		for (int i = 0; i < array.length; i++) {
+			String element = array[i].trim();
+			if (element.length() == 0 || element.equalsIgnoreCase(SQL_NULL)) {
+				continue;
+			}
+			elements.add(element);
+		}
+		return elements;
+	}
 
 
 
